The tab item binding is hard to change safely. Its view slots are bare numbers that have to agree by hand between the id table, the array size and the casts, and two of the slots share a type, so a mix-up there would go unnoticed. Its replies to variable and field-change calls are wrapped in arithmetic on shared static counters, although each reply never varies. Make every slot number stated once, and make the fixed replies plain and free of static mutable state. Callers must notice nothing: same views, same results, same public methods.

The class has a small job: find the views of a tab item, hand them to the base class, and answer a few questions from the binding framework. The present lines make that job look harder than it is. Two things get in the way: slot numbers repeated as literals in separate places, and a pair of static counters that run through methods whose answers never change. Both make a reader prove something that the code could simply state.

I start with the slots. The static block maps the border to 1, the container to 2, the label to 3 and the arrow to 4, while the public constructor asks mapBindings for 5 entries. The private constructor then casts entries 4, 3, 0, 1 and 2, in that order. Only a comment ties these together, saying that the numbers must match the casts. Nothing in the code enforces it, and the order of the casts is different enough from the order of the table that a check by eye is slow.

What a mistake costs depends on the slot. If the numbers of the label and the arrow are exchanged in the table alone, the AppImageView cast meets the label view, and construction probably fails at once with a ClassCastException. If the border and the container are exchanged, both casts are to AppLayout, so both succeed. The base class then receives the container as the border and the border as the container, and the error only shows up as a wrong-looking tab. That silent case is the one I most want to close.

Giving each slot a name, used both where the id is registered and where the entry is cast, closes it. The number then exists in one declaration, so renumbering two slots moves the lookup and the cast together. The array size gets a name beside them, which makes it natural to revise when a slot is added. It does not protect against everything: someone can still pass the right names to the super constructor in the wrong order. Putting each cast on its own line at least makes that order readable.

I considered an enum for the slots, but the values go into a SparseIntArray and index an Object array, so every use would need ordinal() and gain nothing. Plain private int constants fit both uses directly. I also considered deriving the size from the id table, as its size plus one for the root. That would be correct today, but it hides an assumption about the root in an expression, and a named total next to the slots is easier to check.

The counters are the second problem. In setVariable the method reads stepIndex, writes stepCount twice, and throws if the last sum is even. Whether that throw can happen depends on the history of two static fields touched in three different places. The comment there has to argue that stepIndex always stays even for the method to be safe. A method that accepts every variable id should not need a parity argument to show that it does not fail.

The argument does hold, and I want to be sure of it before relying on it. The static block takes stepCount at 1, adds 11 and stores 12 in stepIndex. A first call to setVariable with id 7 computes 39, then 91, leaves 91 in stepCount and returns true, since 91 is odd. A field change after that computes 160, stores 32 in stepIndex, then reaches 107 and returns false. Another setVariable call now gets 111, odd again, and returns true.

In general, an odd stepCount plus 69 is even, and an even stepIndex plus 27, 75 or 79 is odd. Taking the remainder by 128 never changes parity, because 128 is even. The statics are shared by all instances and updated without a lock in these methods, but interleaved calls can only swap one odd value for another or one even value for another. So the throwing branch is never reached, and returning true directly gives the same result for id 7 and for any other id.

The field-change path has the same shape. onFieldChange boxes the binding, both ids and the object into an array and passes it with two large constants to dispatchFieldChange. That method unpacks the array, moves the counters and returns false whatever came in. For local field 0, a null object and field id 0, today's lines build the array, go through the cast and the counter steps, and unbox false. Returning false at the top gives the same answer without the array or the round trip through a Boolean.

I do not want to drop dispatchFieldChange, though. It is public and static, so something else probably could call it, and its signature costs little to keep. It keeps its unpacking too, because those casts decide what happens to a malformed array: a wrong type in the first entry still fails as it does now. I thought about having it forward to the instance method, but today a null first entry passes the cast and yields false, while forwarding would throw. Returning the constant keeps that case as it is.

hasPendingBindings belongs to the same clean-up. It has an empty branch for the nonzero case and returns false from the else, then true below. With mDirtyFlags at -1 or 1 it returns true, and with 0 it returns false. Returning the comparison itself gives exactly those three answers. It has to remain inside the synchronized block, since the read is what that block protects, so I only reduce what is within it and leave the lock alone.

Some comments have to follow. The one that tells the reader to match numbers by hand becomes one about sharing names, and it still needs to say that the root has no id entry, or its absence from the table looks like an oversight. The parity explanation in setVariable loses its subject and gives way to a short statement that there are no variables and every id is accepted. The remark about boxing in onFieldChange goes for the same reason, replaced by why the answer is false.

A test should pin down what callers can see. After inflating a tab item, it would check that each of the five views lands in its own field of the base class, with special attention to the border and the container, since a type check cannot tell them apart. It would call setVariable with several ids and onFieldChange with varied arguments, interleaved and on more than one instance, expecting true and false every time. A direct call to dispatchFieldChange with a well-formed array should still give false.

@@ -14,9 +14,19 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class TabItemBinding extends TabItemBindingBase {
-    private static int stepCount = 1;
+    /*
+     * Slots of the array that mapBindings fills. The id table and the private constructor both use
+     * these names, so a view is registered and cast under the same number.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BORDER = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_ARROW = 4;
+    /** Length of the array; it has to cover every slot above. */
+    private static final int SLOT_COUNT = 5;
+
     private static final SparseIntArray sViewsWithIds;
-    private static int stepIndex;
     /**
      * Any nonzero value means a rebind is pending. The initial -1 reads as pending until the first
      * executeBindings.
@@ -25,24 +35,26 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor: slots 1 and 2 become
-        // AppLayouts, 3 the AppTextView and 4 the AppImageView. Slot 0 has no id entry here.
-        sViewsWithIds.put(R.id.tab_item_border, 1);
-        sViewsWithIds.put(R.id.tab_item_container, 2);
-        sViewsWithIds.put(R.id.labelName, 3);
-        sViewsWithIds.put(R.id.ic_drop_down_arrow, 4);
-        // Counter updates; they do not affect any result.
-        int sum = stepCount + 11;
-        stepIndex = sum % 128;
-        int parity = sum % 2;
+        // The private constructor casts each entry under the same slot name. The border and the
+        // container are both AppLayouts, so a cast would not catch a mix-up of those two.
+        // SLOT_ROOT has no id entry here.
+        sViewsWithIds.put(R.id.tab_item_border, SLOT_BORDER);
+        sViewsWithIds.put(R.id.tab_item_container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.labelName, SLOT_LABEL);
+        sViewsWithIds.put(R.id.ic_drop_down_arrow, SLOT_ARROW);
     }
 
     public TabItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TabItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (AppImageView) bindings[4], (AppTextView) bindings[3], (AppLayout) bindings[0], (AppLayout) bindings[1], (AppLayout) bindings[2]);
+        super(bindingComponent, root,
+                (AppImageView) bindings[SLOT_ARROW],
+                (AppTextView) bindings[SLOT_LABEL],
+                (AppLayout) bindings[SLOT_ROOT],
+                (AppLayout) bindings[SLOT_BORDER],
+                (AppLayout) bindings[SLOT_CONTAINER]);
         // Clears the root's layout tag, then setRootTag links the root view back to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,11 +74,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-            } else {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -79,27 +87,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int zero = 2 % 2;
-        int index = stepIndex;
-        int sum = index + 27;
-        stepCount = sum % 128;
-        int parity = sum % 2;
-        int next = index + 79;
-        stepCount = next % 128;
-        // The static block sets stepIndex to 12, so next is 91 on the first call. stepIndex stays
-        // even and stepCount odd across these methods, so next is always odd and true is returned
-        // for any variableId.
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // The layout declares no variables, so there is nothing to store. Every variableId is
+        // accepted.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Boxes the binding and its arguments into an array for dispatchFieldChange and unboxes
-        // the boolean result.
-        return (Boolean) dispatchFieldChange(new Object[]{this, Integer.valueOf(localFieldId), object, Integer.valueOf(fieldId)}, 642919913, -642919913, localFieldId);
+        // No observable fields exist, so every field change reports false and triggers no rebind.
+        return false;
     }
 
     public static Object dispatchFieldChange(Object[] args, int code, int negatedCode, int localFieldId) {
@@ -107,14 +103,8 @@
         ((Number) args[1]).intValue();
         Object object = args[2];
         ((Number) args[3]).intValue();
-        int zero = 2 % 2;
-        int sum = stepCount + 69;
-        int index = stepIndex = sum % 128;
-        int parity = sum % 2;
-        int next = index + 75;
-        stepCount = next % 128;
-        int nextParity = next % 2;
-        // No observable fields exist, so every field change reports false and triggers no rebind.
+        // Same fixed answer as onFieldChange, for callers that pass the arguments as an array. The
+        // casts above still reject entries of the wrong type.
         return false;
     }
 }
